The color grid gives no feedback about which swatch was picked. After a tap every cell looks the same, so users can't tell which color is active. The tapped cell should stay visibly marked until another is tapped. The hosting screen should be able to set or clear that mark, for example when restoring an existing text style.

Today getView paints each cell and hands the tap to a ColorClickListener. That listener reports the color to the ItemSelectionListener through onOpacitySelected. The adapter itself keeps no record of what was tapped. getView builds every cell identically apart from its color or icon, so the grid has no notion of a current choice.

The adapter is the natural owner of this state, because it decides how each cell is drawn. I will keep a selected position, starting at -1 so nothing is marked. A public setter lets the host set or clear it, and a getter reads it back. getView compares each position against it and marks the match with setSelected plus a scale of 0.8, which stands out on both the color swatches and the two icon cells. I track the position, not the color, because the color array could contain duplicates, and positions 0 and 1 are icons whose ids still carry colors.

The tap still has to reach ColorClickListener unchanged. I could edit that listener, but it lives elsewhere and is shared with other grids. So I keep creating it as today, store it as a View.OnClickListener, and wrap it in a small listener. The wrapper first delegates, so onOpacitySelected fires exactly as before with the view's id. Then it records the position. The setter calls notifyDataSetChanged only when the position actually changes. Because convertView is ignored and every cell is inflated fresh, every cell gets its scale set explicitly on every pass, so no stale marking can linger. Callers that never call the setter see the same grid until the first tap.

Two examples show the difference. Tapping position 5 today reports colors[5] and leaves all cells at full size. With the change it still reports colors[5], and cell 5 is redrawn at 0.8 scale while the others stay at 1. Tapping position 0 afterwards reports colors[0], moves the mark to the "none" icon, and restores cell 5. A test should check that the selection starts at -1 and follows taps. It should also check that setSelectedPosition(-1) clears the mark and that the listener still receives the same color as before.

@@ -23,6 +23,19 @@
     private int columnCount;
     private int[] colors;
     public static String label = "y";
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the cell at the given position as chosen; pass -1 to clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     public FontAdapter(Context context, int columnCount, int[] colors, ItemSelectionListener listener) {
         this.context = context;
@@ -67,7 +80,19 @@
         } else {
             imageView.setBackgroundColor(colors[position]);
         }
-        imageView.setOnClickListener(new ColorClickListener(this, imageView));
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setScaleX(selected ? 0.8f : 1f);
+        imageView.setScaleY(selected ? 0.8f : 1f);
+        final int clickedPosition = position;
+        final View.OnClickListener colorClickListener = new ColorClickListener(this, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorClickListener.onClick(v);
+                setSelectedPosition(clickedPosition);
+            }
+        });
 
         return gridView;
     }
